The order-check log only takes and settles orders one at a time. Code that logs several pending orders together, or settles a whole batch once the backend confirms it, has to loop over single calls. Each call commits on its own, so a failure halfway leaves the table partly written, and another thread's read can see a half-settled batch. Callers should be able to log a group of orders, or remove a group by SDK order id, as a single all-or-nothing step. The remove step should report how many logged orders it removed.

Today the helper offers one write per order. addLog builds a ContentValues from the log's naf_orderId and cp_orderId and inserts it with CONFLICT_REPLACE. removeLog deletes the row whose naf_order_id matches and returns 1 or 0. Each call runs outside any explicit transaction, so SQLite commits it on its own. The monitor code probably walks the pending list and calls removeLog once per confirmed order. That is fine for one order, but a group of orders always becomes a series of separate commits.

That has two costs. Atomicity is the one that matters. If a caller logs three orders and the second insert fails, addLog ignores the -1, so the first and third rows are written and the second is missing, and the table matches neither the before nor the after state. Visibility is the other. Between two removeLog calls the helper's monitor is released, so getLogs from another thread can run in the gap and see half of a batch already settled. A smaller cost is that every single-statement commit syncs the journal separately.

I want two batch methods next to the single ones: addLogs taking a Collection of CheckListLog, and removeLogs taking a Collection of SDK order ids. Each runs inside beginTransaction, setTransactionSuccessful and endTransaction. Both are synchronized like the rest, so a batch holds the helper's lock from start to finish and no other method of the helper can run in between. I take Collection rather than List so callers can pass a Set of ids without copying. That needs a java.util.Collection import.

The existing single methods stay exactly as they are from a caller's view. addLog still returns nothing, still replaces a duplicate and still ignores the insert's result. removeLog still returns 1 or 0. The only change inside addLog is that the ContentValues building moves into a private static toValues helper, so both insert paths write the same two columns the same way. The CONFLICT_REPLACE comment stays on addLog, where it still holds. The schema, table name and version do not change, so existing databases need no migration.

For addLogs, a failed insert has to end the transaction without success, or the batch is not all-or-nothing. Android documents insertWithOnConflict as returning -1 when an error occurs. So inside the loop I check for -1 and throw android.database.SQLException with the failing order id. The finally block then calls endTransaction before setTransactionSuccessful has run, and everything rolls back. An exception thrown by the database itself takes the same path. That import is new too. This differs from addLog, which swallows -1. I say so in the javadoc rather than change addLog's behaviour.

Replacement keeps its current meaning inside a batch. An id already in the table is replaced, and an id that appears twice in the collection keeps its last row, because the second insert replaces the first within the same transaction. Each insert gets a fresh rowid in iteration order, so getLogs, which orders by rowid, returns the batch at the end in the collection's order.

For removeLogs, I add up the delete counts. An id that was logged adds 1, and an unlogged id adds 0. A repeated id adds 1 the first time and 0 after that, because its row is already gone. So with only "a" logged, removeLogs of "a", "b", "a" returns 1. Three removeLog calls today give 1, 0 and 0, the same total, but with three commits and two gaps in which another thread could read. A null id is a problem. Binding null as a selection argument throws IllegalArgumentException, and that now rolls back the deletes already made in the batch rather than leaving them committed. An empty collection opens and commits an empty transaction and returns 0, which is harmless, so I add no special case.

The file header says addLog, getLogs and removeLog are synchronized so only one runs at a time. It would be incomplete once two more methods exist, so I list all five and add that the batch methods apply all their rows or none.

A test should pin down several things. addLogs with two orders followed by getLogs returns both, in the order given, after any rows already there. addLogs containing a duplicate id leaves one row with the later cp order id. removeLogs returns the number of logged ids and leaves unlogged rows alone. removeLogs with a null id among valid ones throws and leaves every row in place, which shows the rollback. The existing single-order test, which adds one log and expects an empty list after the check, should pass unchanged.

@@ -2,18 +2,21 @@
  * Stores orders awaiting payment confirmation in an SQLite table keyed by the SDK's order id, with
  * each row paired with the game's order id. One helper is shared: getInstance(context) creates it,
  * or replaces it when handed a different application context, and getInstance() returns whatever
- * exists, which is null before the first call. addLog, getLogs and removeLog are synchronized on
- * the helper, so only one of them runs on it at a time.
+ * exists, which is null before the first call. addLog, addLogs, getLogs, removeLog and removeLogs
+ * are synchronized on the helper, so only one of them runs on it at a time. The batch methods
+ * apply all their rows in one transaction or none of them.
  */
 package fusion.lm.communal.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,13 +60,30 @@
     }
 
     public synchronized void addLog(CheckListLog log) {
-        ContentValues values = new ContentValues();
-        values.put("naf_order_id", log.naf_orderId);
-        values.put("cp_order_id", log.cp_orderId);
         // With CONFLICT_REPLACE, logging an order id that is already present replaces its row
         // instead of failing. The new row gets a new rowid, so that order moves to the end of
         // getLogs' order.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(log), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Logs every order in one transaction, replacing rows as addLog does and appending them to
+     * getLogs' order in iteration order. If any insert fails, none of the orders are stored and
+     * an SQLException is thrown.
+     */
+    public synchronized void addLogs(Collection<CheckListLog> logs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CheckListLog log : logs) {
+                if (db.insertWithOnConflict(TABLE, null, toValues(log), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Failed to log order " + log.naf_orderId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<CheckListLog> getLogs() {
@@ -83,4 +103,31 @@
     public synchronized int removeLog(String nafOrderId) {
         return getWritableDatabase().delete(TABLE, "naf_order_id = ?", new String[]{nafOrderId});
     }
+
+    /**
+     * Removes every given order in one transaction and returns the number of rows removed: each
+     * logged order id counts once, ids that were not logged count 0. If any delete fails, no row
+     * is removed.
+     */
+    public synchronized int removeLogs(Collection<String> nafOrderIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String nafOrderId : nafOrderIds) {
+                removed += db.delete(TABLE, "naf_order_id = ?", new String[]{nafOrderId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static ContentValues toValues(CheckListLog log) {
+        ContentValues values = new ContentValues();
+        values.put("naf_order_id", log.naf_orderId);
+        values.put("cp_order_id", log.cp_orderId);
+        return values;
+    }
 }
